The tests tap dialog buttons by their text, but nothing checks whether a tap really happened. If a button is renamed, hidden or has no click handler, the click helper just returns false. Each test then fails later with an unrelated error: a NullPointerException on a missing dial intent, or a bare assertion about the dialog still showing. Sometimes it fails nowhere at all. I want every button tap in these tests to fail right at the tap. The message should say whether the text is missing or only not clickable, and list the texts the dialog actually shows.

Right now the tests click buttons with clickText. It walks the view tree depth first and clicks the first shown TextView whose text equals the argument exactly. It returns the result of performClick, or false when no view matches. Its own Javadoc says the callers ignore that result, and all four call sites do: "拨打电话" in the VIP dialog, "确定" in the package warning, and "取消" and "离开" in the leave confirmation. A tap that does nothing leaves no trace at the tap itself.

That matters because each test then checks a side effect, and a missing side effect gives a poor failure. Say the VIP dialog's call button is relabelled. clickText returns false, getNextStartedActivity returns null, and dial.getAction() throws a NullPointerException. That points at the intent, not at the button. In the leave test, suppose "离开" became "退出". The only signal would be assertFalse(again.isShowing()) failing with no message. The reader has to work out that the button was never found.

Some cases are worse. In tamperedPackageShowsWarningWhoseOnlyButtonCloses, if "确定" were missing, activity.isFinishing() would have to catch it. If the activity were finishing for some other reason, the test would pass without ever pressing the button it names. A tap that is checked at the source closes that gap.

I want a small assertion helper beside clickText, called tap. It calls clickText and returns at once when that gives true. When it gives false, it fails the test through JUnit's fail, with a message built from what the dialog actually holds. texts already collects every TextView's text depth first, one per line, so the message can include that dump as it stands. Whoever reads the failure then sees the real labels.

The message should also tell two causes apart. If the exact text appears among the collected lines, the view exists but is hidden or ignores the click. performClick returns false when no OnClickListener runs, so a label without a handler lands here too. If the text is absent, the button is missing or renamed. To check this I split the output of texts on '\n' and compare each line with equals. A plain contains on the whole string would match "取消" inside a longer label such as "不取消", so I avoid it.

One edge case remains. A TextView whose own text contains a newline would be split across lines, so a multi-line label could be reported as missing when it is only hidden. That only changes the wording of a message that fails either way, and none of the buttons tapped here are multi-line, so I accept it.

I could instead make clickText itself throw. But it is a generic tree walker whose boolean return drives its own recursion: it stops at the first child that handled the click. Turning it into an assertion would tangle the search with the failure. Keeping clickText as it is and adding a thin helper over it leaves the walk untouched and puts the check in one place. Wrapping each call site in assertTrue(clickText(...)) is the other obvious route, but it would give four bare assertion errors and none of the diagnostic text.

All four call sites switch to tap, and nothing else in the tests changes. Every assertion after a tap stays, so a tap that succeeds but has the wrong effect still fails as before. Each tap now has one more check. None is loosened.

A few comments need mending. The clickText Javadoc claims the callers ignore the result, which stops being true. The file header says two local helpers walk a view tree, and a third now builds on them, so it should say so. I also need a static import of fail next to the other org.junit.Assert imports. The file already uses those imports that way.

Two examples of the new behaviour. Suppose the leave dialog shows "取消" and "退出" but no "离开". The second click in backAsksBeforeLeaving fails at once with a message saying "离开" is missing, followed by the dialog's texts, "退出" among them. Before, the same run failed one line later with an unlabelled AssertionError. Suppose instead "确定" exists in the warning but carries no listener. clickText returns false, the split lines include "确定", and the message says it is hidden or ignores the click. When every button works, tap returns silently and each test runs exactly as it does today.

@@ -5,6 +5,8 @@
  * MainActivity.show records on the application. It builds the activity with Robolectric and keeps
  * the controller, so closeAll destroys every activity after the test. Two local helpers walk a
  * view tree, one to collect text and one to click the first shown TextView with a given text.
+ * A third clicks through the second and fails the test, listing the texts it found, when no
+ * shown TextView with that text takes the click.
  */
 package cn.zennovik.activity.ui.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -136,7 +139,7 @@
             View vip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertTrue(texts(vip).contains("正式会员"));
             shadowOf(app).clearNextStartedActivities();
-            clickText(vip, "拨打电话");
+            tap(vip, "拨打电话");
             Intent dial = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:400-800-0000", dial.getDataString());
@@ -201,7 +204,7 @@
         assertTrue(texts(root).contains("App存在二次篡改和打包风险,请前往官网或应用市场下载正确的版本"));
         warning.onBackPressed();
         assertTrue(warning.isShowing());
-        clickText(root, "确定");
+        tap(root, "确定");
         assertTrue(activity.isFinishing());
     }
 
@@ -214,13 +217,13 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
-        clickText(exit.getWindow().getDecorView(), "取消");
+        tap(exit.getWindow().getDecorView(), "取消");
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
-        clickText(again.getWindow().getDecorView(), "离开");
+        tap(again.getWindow().getDecorView(), "离开");
         assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
     }
@@ -240,7 +243,8 @@
 
     /**
      * Clicks the first shown TextView whose text equals the string exactly. It returns false when
-     * nothing matches, and the callers here ignore that result.
+     * nothing matches or the match does not handle the click. The tests call it through tap, which
+     * turns that false into a failure.
      */
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
@@ -255,4 +259,21 @@
         }
         return false;
     }
+
+    /**
+     * Clicks a button through clickText and fails the test when that returns false. The message
+     * says whether the text is missing or only hidden or not clickable, and lists every text under
+     * the view, so a renamed button fails at the tap instead of at a later assertion.
+     */
+    private static void tap(View view, String text) {
+        if (clickText(view, text)) return;
+        String seen = texts(view);
+        // Compares whole lines, so a label that merely contains the text does not count as present.
+        boolean present = false;
+        for (String line : seen.split("\n")) {
+            if (line.equals(text)) present = true;
+        }
+        fail("\"" + text + "\" " + (present ? "is hidden or ignores the click" : "is missing")
+                + ". Texts under the view:\n" + seen);
+    }
 }
